Once a marker is shown on a trip chart, it can only be moved by another long press. Someone who puts a finger on the marker and slides it sideways sees it stay put, and lifting the finger then removes it. Let a sideways drag that begins on the visible marker move it straight away, in the same way as a drag after a long press, with page scrolling locked meanwhile. Lifting the finger after such a drag must keep the marker. A plain tap on it must still remove it, and long press must work as before.

Today the marker can be dragged only while `ChartsCache.currentGestureChart` is set, and `onChartLongPressed` is the handler that sets it for this chart. The `ACTION_MOVE` branch checks nothing else, so a move without an earlier long press does nothing to the marker. Meanwhile `ACTION_DOWN` inside the marker sets `hideMarkerOnActionUP`, which only a long press, `ACTION_UP` or the next `ACTION_DOWN` clears. A sideways slide that starts on the marker is therefore treated exactly like a tap on it, and the marker goes away at lift-off. That is the opposite of what the movement suggests.

The touch-down test already tells me that the finger is on the marker, because `hideMarkerOnActionUP` records it. What is missing is a way to tell a tap from a drag. I remember the down position in `ACTION_DOWN` and compare it with each move. Once the horizontal distance exceeds the platform's scaled touch slop and is also larger than the vertical distance, the gesture counts as a marker drag. Using the platform slop means ordinary finger jitter during a tap stays a tap on every screen density.

I considered making any touch-down on the marker claim the gesture at once, but that would take away the tap that removes the marker. Re-enabling the library's own drag highlighting does not fit either, because it would not be limited to drags that start on the marker, and this class deliberately handles the position itself. Starting the same gesture that a long press starts is the smallest step: the existing `ACTION_MOVE` path then takes over from the next event.

That start sequence needs to be identical for both entries, so I move it out of `onChartLongPressed` into a private function. It sets the gesture chart, clears `hideMarkerOnActionUP`, turns `enableScrolling` off and calls `updateMarkerPos`. The order of these steps stays the same for the long press, and the haptic feedback stays in the long-press handler. A drag needs no vibration, since the marker visibly follows the finger. `BaseTripFragment` assigns a `scrollView` to the line chart, so the scroll lock has a real effect there; where none is assigned, the safe call skips it.

Take a slop of 24 px and a touch-down at x 300, y 100 inside the marker. A move to x 340, y 105 is ignored at present, and the flag stays true until the finger lifts. With the new check, the horizontal distance is 40, which exceeds both 24 and the vertical distance of 5, so the gesture starts, the flag becomes false and the marker moves to the point at x 340. A move to x 306, y 103 covers only 6 px sideways, so the flag stays true and the touch still counts as a tap.

A mostly vertical movement must remain available for scrolling the page. From the same touch-down, a move to x 330, y 180 has a horizontal distance of 30 but a vertical distance of 80, so it does not start a marker drag. Two more conditions keep the check honest. A second finger rules it out, so a pinch that begins on the marker does not drag it. A null `ChartsCache.currentMarkerPosition` also rules it out, because `layoutRect` may still hold the bounds of a marker that has already been removed.

One visible detail is that the marker snaps to the point under the finger when the drag begins, even if the finger first touched the edge of the marker box. This matches what a long press does, so I accept it rather than carry an offset through `updateMarkerPos`. The comments that name the long press as the only start of a gesture have to mention the drag as well.

Tests should pin down that a sideways drag from the marker keeps it and changes the shared position, that a tap with slight jitter still removes it, and that a vertical or two-finger movement starts no marker gesture. A drag that starts outside the marker should leave it alone, and a long press on the marker should still allow dragging and keep the marker at lift-off.

@@ -2,7 +2,8 @@
  * Extends LineChart to act as its own gesture listener, so that a long press places a highlight
  * marker that is shared with other charts through ChartsCache. The library's own tap and drag
  * highlighting is switched off, and onTouchEvent follows DOWN, MOVE and UP itself. A long press
- * makes this chart the gesture chart, locks scrollView scrolling and highlights the point under
+ * or a horizontal drag that starts on the shown marker makes this chart the gesture chart, locks
+ * scrollView scrolling and highlights the point under
  * the finger. While a gesture chart is set, each move re-highlights the point, and UP clears the
  * gesture chart and unlocks scrolling again. A tap that goes down and lifts inside the shown
  * TripEntryMarkerView removes the marker from all charts and from the map.
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -41,14 +43,21 @@
      */
     var baseDistance = true
     /**
-     * Optional; scrolling is turned off on a long press and turned back on at every ACTION_UP.
+     * Optional; scrolling is turned off on a long press or a marker drag and turned back on at
+     * every ACTION_UP.
      */
     var scrollView: CustomScrollView? = null
     /**
-     * Set only when ACTION_DOWN lands inside the marker view; cleared again by a long press and at
-     * ACTION_UP.
+     * Set only when ACTION_DOWN lands inside the marker view; cleared again by a long press, by a
+     * marker drag and at ACTION_UP.
      */
     var hideMarkerOnActionUP: Boolean = false
+    /**
+     * Position of the last ACTION_DOWN, from which a marker drag is measured.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * All three constructors repeat the same setup, so any change must be made in each of them.
@@ -156,6 +165,8 @@
         event?.let {
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    downX = it.x
+                    downY = it.y
                     hideMarkerOnActionUP = false
                     // If the marker is not a TripEntryMarkerView, hideMarkerOnActionUP stays
                     // false.
@@ -168,9 +179,11 @@
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Plain drags without an earlier long press leave the marker alone.
+                    // Without an earlier long press, only drags that start on the marker move it.
                     if (ChartsCache.currentGestureChart != null) {
                         updateMarkerPos(it)
+                    } else if (isMarkerDrag(it)) {
+                        startMarkerGesture(it)
                     }
                 }
                 MotionEvent.ACTION_UP -> {
@@ -212,15 +225,31 @@
     override fun onChartLongPressed(me: MotionEvent?) {
         me?.let { //todo: y in Überschriftbereich ignorieren ( entsprechende Tooltipps am den PlusButtons sowie Info-Label)
             Log.d(TAG, "onChartLongPressed, ${valueMode?.name}")
-            // Owning the gesture is what lets ACTION_MOVE drag the marker afterwards.
-            ChartsCache.currentGestureChart = this
-            // This keeps a long press that started on the marker from removing the marker at
-            // lift-off.
-            hideMarkerOnActionUP = false
-            scrollView?.enableScrolling = false
-            updateMarkerPos(it)
+            startMarkerGesture(it)
             if (this.isHapticFeedbackEnabled) performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
+    }
+
+    /**
+     * True once a single finger that went down on the shown marker has moved further than the touch
+     * slop, and more horizontally than vertically. Vertical drags stay free for scrolling.
+     */
+    private fun isMarkerDrag(me: MotionEvent): Boolean {
+        // The layoutRect of a removed marker may be outdated, so a marker position must exist too.
+        if (!hideMarkerOnActionUP || ChartsCache.currentMarkerPosition == null || me.pointerCount > 1) {
+            return false
+        }
+        val distanceX = Math.abs(me.x - downX)
+        return distanceX > touchSlop && distanceX > Math.abs(me.y - downY)
+    }
+
+    private fun startMarkerGesture(me: MotionEvent) {
+        // Owning the gesture is what lets ACTION_MOVE drag the marker afterwards.
+        ChartsCache.currentGestureChart = this
+        // This keeps a gesture that started on the marker from removing the marker at lift-off.
+        hideMarkerOnActionUP = false
+        scrollView?.enableScrolling = false
+        updateMarkerPos(me)
     }
 
     override fun onChartDoubleTapped(me: MotionEvent?) {
